The account checks tests repeat the same small steps in several places. Opening the login screen, filling in the seeded phone and password and tapping login appears verbatim in two tests. Ticking an agreement box is spelled out with a cast each time. Two places count the server's answers, act, and wait for the count to rise. Because these are copied rather than shared, a change to how a login is submitted or an answer is awaited has to be made in each copy. Each test should say each step once, with exactly the same behaviour and checks as today.

Two tests sign in the seeded user the same way. `aCompanyUserWithAuditPermissionIsRefusedAndNotKept` and `aRememberedCompanyThatIsGoneIsForgottenAndTheUserChoosesOne` each open `LoginActivity` with an empty `Intent`, call `fillLogin` with `SEED_MOBILE` and `SEED_PASSWORD`, and click `R.id.tv_login`. The first test still uses the activity afterwards, for `login.isFinishing()`. The second never does.

The agreement boxes are ticked by hand in two places. One is `((CheckBox) login.findViewById(R.id.cb_isChecked)).setChecked(true)` in the login test, and the other is the same cast on `R.id.cb_privacy` in the register test. The "wait for the server" pattern also appears twice. `slideForCode` reads `Jobs.server().answered()` into `before`, fires the stop-tracking callback, and awaits `answered() > before`. `clickAndAwaitAnswer` does the same around a `click`. Only the action in the middle differs, so the counting and waiting are the duplicated part.

I plan three private static helpers. `submitLogin(mobile, password)` opens the login screen, fills it, taps login and returns the activity. `tick(screen, id)` checks a `CheckBox`. `awaitAnswerTo(Runnable request)` captures the answer count, runs the request and waits for the count to pass it. `clickAndAwaitAnswer` keeps its name and signature and becomes a one-line call to `awaitAnswerTo(() -> click(screen, id))`. `slideForCode` hands the `onStopTrackingTouch(slider)` call to it as a lambda. `slider` is never reassigned, so it is effectively final and the lambda may capture it.

I do not want to route the first login test through `submitLogin`. That test deliberately taps login with empty fields to reach each toast in turn, so it opens the screen on its own. Its final tap waits for the progress dialog to close rather than for the server count to rise. The comment there explains why: the dialog closing marks the server's answer to the wrong password. Swapping that for `clickAndAwaitAnswer` would wait on the server side only, and the assertions after it could run before the client reacted. So that tap stays as it is.

I also keep `fillLogin` as the thing that types the credentials and ticks the login agreement, since it already does this for both sign-in tests. `tick` is only for the two places that check a box by hand mid-test.

The order of events inside every helper matches the lines it replaces. In `awaitAnswerTo`, `before` is read before the action runs, exactly as in both current copies. Take a slider request in `slideForCode` when the server has answered three requests. Today `before` is 3, the callback fires, and the test waits until `answered()` is at least 4. With the helper, `before` is still 3, the same callback fires inside the `Runnable`, and the same condition is awaited. In `slideForCode`, `setProgress` still runs before the count is taken, as now, so a request it might trigger would still not count as the one being awaited.

For the remembered-company test, `submitLogin(SEED_MOBILE, SEED_PASSWORD)` runs after `putCacheString` and after the `userType` property is set, the same position the three inlined lines held. The later `assertStarted(WebActivity.class)` and cache checks therefore see the same sequence. The returned activity is simply not kept there. In the audit-permission test, the returned `login` is kept for the `isFinishing` assertion.

No assertion is dropped or relaxed, and no timeout or wait condition changes. The imports of `CheckBox`, `fillLogin`, `open` and `click` are all still used. Nothing outside the class sees these helpers, because they are private and the public test methods keep their names. The comments near the changed lines, about the slider callback and the audit refusal, stay true as written. Every test should pass or fail exactly as before, which is the check that this is a pure restructuring.

@@ -60,7 +60,7 @@
         assertToast(login, R.id.tv_login, "请输入密码");
         type(login, R.id.edit_pwd, "Wrong0000");
         assertToast(login, R.id.tv_login, login.getString(R.string.please_choose_private));
-        ((CheckBox) login.findViewById(R.id.cb_isChecked)).setChecked(true);
+        tick(login, R.id.cb_isChecked);
         click(login, R.id.tv_login);
         // The progress dialog closing marks the server's answer to the wrong password; only after
         // that do the checks below mean anything.
@@ -78,9 +78,7 @@
         // Gives the seeded user the audit permission, which login refuses with the toast awaited
         // below even though the password is right.
         Jobs.server().user(SEED_MOBILE).addProperty("haveAuditPermission", true);
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        fillLogin(login, SEED_MOBILE, SEED_PASSWORD);
-        click(login, R.id.tv_login);
+        LoginActivity login = submitLogin(SEED_MOBILE, SEED_PASSWORD);
         Jobs.await(() -> "登录账户不存在".equals(Jobs.latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AppCacheHelper.getUser());
@@ -103,7 +101,7 @@
         // so the first tap stops at the privacy toast.
         type(reg, R.id.btn_code, wrong(code));
         assertToast(reg, R.id.tv_confirm, reg.getString(R.string.check_privacy));
-        ((CheckBox) reg.findViewById(R.id.cb_privacy)).setChecked(true);
+        tick(reg, R.id.cb_privacy);
         clickAndAwaitAnswer(reg, R.id.tv_confirm);
         assertNull(Jobs.server().user(NEW_MOBILE));
     }
@@ -179,9 +177,7 @@
         // remembered-company path as in u2; the test expects C9999 to be unknown to the server.
         Jobs.server().user(SEED_MOBILE).addProperty("userType", "1");
         AppCacheHelper.putCacheString(SEED_MOBILE, "C9999");
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        fillLogin(login, SEED_MOBILE, SEED_PASSWORD);
-        click(login, R.id.tv_login);
+        submitLogin(SEED_MOBILE, SEED_PASSWORD);
         assertEquals("https://app.example/chooseCompany?fromPage=1&companyId=",
                 assertStarted(WebActivity.class).getStringExtra("url"));
         assertEquals("", AppCacheHelper.getCacheValue(SEED_MOBILE));
@@ -195,9 +191,7 @@
         // setProgress only moves the thumb; the code request runs from the stop-tracking callback,
         // which the test calls itself because no touch ends.
         slider.setProgress(slider.getMax());
-        int before = Jobs.server().answered();
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        Jobs.await(() -> Jobs.server().answered() > before);
+        awaitAnswerTo(() -> shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider));
     }
 
     private static void assertToast(Activity screen, int id, String toast) {
@@ -207,9 +201,26 @@
 
     /** Taps and waits until the server answered what the tap sent. */
     private static void clickAndAwaitAnswer(Activity screen, int id) {
+        awaitAnswerTo(() -> click(screen, id));
+    }
+
+    /** Runs what sends a request and waits until the server answered one more than before. */
+    private static void awaitAnswerTo(Runnable request) {
         int before = Jobs.server().answered();
-        click(screen, id);
+        request.run();
         Jobs.await(() -> Jobs.server().answered() > before);
+    }
+
+    /** Opens the login screen, fills it with the given account and taps login. */
+    private static LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        fillLogin(login, mobile, password);
+        click(login, R.id.tv_login);
+        return login;
+    }
+
+    private static void tick(Activity screen, int id) {
+        ((CheckBox) screen.findViewById(id)).setChecked(true);
     }
 
     private static String wrong(String code) {
